When loading the online users fails, the invite screen shows a blank list. A server reply marked as failed gives no feedback at all, and a network error only shows a toast. If nothing has loaded yet, the screen should show its existing no-data view instead of an empty page.

The user list for this screen comes from a single request under task id 20001. In onSuccess, a null reply or one where isSuccessed() is false hits an early return. That return leaves userList and llNoData exactly as they are and shows no toast. onError closes the loading dialog and shows the network-failure text for any task id, and it also leaves the list alone. Before the first reply, userList is probably still the empty list the screen starts with. So in both failure paths the user sees an empty RecyclerView. The no-data view stays in whatever state the layout gave it, so there is nothing telling them there is no one to invite.

The screen already has a clear empty state. The success path shows llNoData when the result is null or has no entries, and hides it otherwise. I reuse that same view and the same emptiness test, userList == null || userList.size() <= 0, in both failure paths. I don't add a new message or view, and I don't touch the toast texts. I also keep the current list when it is not empty. A failed reply should not wipe rows the user can already see and may have selected. For the same reason, the failure paths never hide llNoData: they only show it when there is nothing to display.

In onError I limit the change to taskId == 20001. The callback is shared, and other task ids have nothing to do with this list. The comment above the early return says a failed reply leaves the no-data view unchanged, and the comment in onError says it only closes the dialog and shows the text. Both become false, so I rewrite them to match.

Examples. A first request whose reply has isSuccessed() false currently leaves an empty list with llNoData untouched. After the change, llNoData becomes VISIBLE. A network error on 20001 while three users are already listed behaves as before: the toast shows and llNoData is not changed. A network error on 20001 with nothing loaded now shows the toast and also makes llNoData visible. A test should check each of these three cases, and should also check that an error on another task id leaves llNoData unchanged.

@@ -253,9 +253,12 @@
                 switch (taskId) {
                     case 20001:
                         ApiListResponse<UserModel> model = (ApiListResponse<UserModel>) result;
-                        // A null or failed reply leaves the list and the no-data view unchanged
-                        // and shows no toast.
+                        // A null or failed reply keeps the current list and shows no toast; if
+                        // nothing is loaded yet, the no-data view is shown instead of a blank page.
                         if (model == null || !model.isSuccessed()) {
+                            if (userList == null || userList.size() <= 0) {
+                                llNoData.setVisibility(View.VISIBLE);
+                            }
                             return;
                         } else {
                             // The field now holds the same list the adapter shows, so the click
@@ -276,8 +279,12 @@
             @Override
             public void onError(int taskId, int resultCode, Exception exception) {
                 closeLoadingDialog();
-                // This runs for any task id and only closes the dialog and shows the network
-                // failure text; the list is left unchanged.
+                // This runs for any task id, closes the dialog and shows the network failure
+                // text; the list is left unchanged, but a failed user list request with nothing
+                // loaded yet also shows the no-data view.
+                if (taskId == 20001 && (userList == null || userList.size() <= 0)) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
             }
         };
